The keyboard watcher decides whether the soft keyboard is shown by comparing its computed height against a fixed 100 pixels. That number is buried in the layout callback and cannot be changed. On dense screens, 100 px is only a thin strip. Some screens need a higher bar, for example to ignore a small accessory row or a floating input bar, and others need a different one. Callers should be able to choose the threshold per watcher, either when it is created or later. Existing callers must keep exactly the current behaviour.

Today onGlobalLayout works out keyboardHeight as the root view height minus the visible display frame height, minus the navigation bar size and the status bar height. It then checks the result against the literal 100 twice. A hidden keyboard becomes shown when the height is greater than 100. A shown keyboard becomes hidden when the height is less than 100. A height of exactly 100 changes nothing. Both numbers are raw pixels and are written straight into the conditions, so no caller can adjust them.

The gap is that a single pixel constant cannot suit every device or screen. The calculation is a heuristic: any mismatch between the subtracted bar sizes and the real insets ends up in keyboardHeight. On a density 3.0 device, 100 px is about 33 dp, and the same leftover can mean something different on a density 1.5 device. A screen with a known bottom overlay, such as an accessory strip, may want a larger threshold so that strip is not reported as a keyboard. The watcher is the only place that knows the raw height, so the threshold belongs on it.

I will add a public constant DEFAULT_MIN_KEYBOARD_HEIGHT with the value 100 and a private int field minKeyboardHeight. Both existing constructors, the BaseView one and the ViewGroup one, keep their signatures and delegate to new three-argument overloads that pass the default. The test builds a watcher with the two-argument constructor, runs onGlobalLayout and expects keyboardVisible to stay false. That path ends up with exactly the threshold it has today. The static showKeyboard helper is not touched, so the fragments that call it see no difference.

The threshold stays in pixels rather than dp. keyboardHeight is computed in pixels and handed to onKeyboardShown in pixels, so a pixel threshold can be compared directly with the number listeners already receive. It also keeps the default exactly 100 px as before. A dp default would change which heights count as a keyboard on every device, and the task asks for no such change. A caller who thinks in dp can multiply by the display density, as the status bar fallback in this class already does.

The code itself suggests another option: make the field public, like keyboardVisible, rootView and listeners. I prefer a private field with getMinKeyboardHeight and setMinKeyboardHeight, because a negative threshold makes no sense and should be rejected. A small static helper, checkMinKeyboardHeight, throws IllegalArgumentException for negative values. Both the constructors and the setter use it. In the constructors it runs before the layout listener is registered, so a bad argument never leaves a half-attached listener on the view tree observer.

I also considered a static, process-wide threshold. That is wrong here because different screens may want different values, and each watcher already belongs to one root view. A per-instance value matches how listeners and keyboardVisible are held.

The setter only stores the value; it does not re-run onGlobalLayout. If the keyboard is currently counted as shown and the threshold is raised above the current height, the hidden callback fires on the next layout pass, not at once. Forcing a layout evaluation from the setter would call listeners at a surprising moment, possibly during the caller's own setup. I will state this in the setter's javadoc.

The comparisons keep their exact shape. Shown needs keyboardHeight strictly greater than minKeyboardHeight, and hidden needs it strictly less. So a height exactly equal to the threshold still leaves keyboardVisible as it is, just as a height of exactly 100 does today. A threshold of 0 is allowed. Then any positive leftover counts as a keyboard, and only a negative height flips it back to hidden. Negative heights can occur, for instance when the landscape navigation_bar_width is subtracted while the bar is on the side and takes no height. That is odd but consistent, and it is the caller's choice.

Two comments in onGlobalLayout name 100 directly. The worked example says 798 "is above 100", and the transition comment says a height of exactly 100 changes nothing. Both would become misleading once the value is configurable. I will reword them to refer to the threshold, with 100 as the default, so they stay true.

A worked example with the numbers from the existing comment: the root height is 2400, the visible frame is 1400, the navigation bar is 130 and the status bar is 72. That gives keyboardHeight 2400 − 1400 − 130 − 72 = 798. With the default, 798 > 100, so onKeyboardShown(798) fires under both the old and new code. With a watcher built with threshold 900, 798 is not greater than 900, so nothing fires and keyboardVisible stays false. Today there is no way to get that result.

A second example: a visible frame of 2050 with the same bars gives 2400 − 2050 − 130 − 72 = 148. Under the present code that counts as a keyboard, because 148 > 100. With a threshold of 200 it does not. If the keyboard was already shown and the height drops to 148, the new code reports it hidden because 148 < 200, while the old code keeps it shown.

A test should pin down several things. The two-argument constructors still behave exactly as at 100: a height of 101 shows, 99 hides after a show, and 100 changes nothing. A custom threshold moves both boundaries. A negative threshold throws before any listener is attached. After setMinKeyboardHeight, the next onGlobalLayout call uses the new value. The existing CoreTest assertion that keyboardVisible stays false after one layout pass must still hold.

@@ -29,7 +29,16 @@
 
         void onKeyboardHidden();
     }
+    /**
+     * Threshold, in pixels, used when no other value is given. Heights above it count as a shown
+     * keyboard, heights below it as a hidden one.
+     */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 100;
+
     public boolean keyboardVisible;
+
+    // Minimum keyboard height in pixels; see DEFAULT_MIN_KEYBOARD_HEIGHT
+    private int minKeyboardHeight;
 
     public final View rootView;
     public final Rect visibleRect = new Rect();
@@ -37,6 +46,15 @@
     public final List<KeyboardListener> listeners = new LinkedList<>();
 
     public KeyboardVisibilityWatcher(final BaseView<?> view, final KeyboardListener listener) {
+        this(view, listener, DEFAULT_MIN_KEYBOARD_HEIGHT);
+    }
+
+    /**
+     * @param minKeyboardHeight threshold in pixels; heights above it report the keyboard as shown,
+     *                          heights below it as hidden. Must not be negative.
+     */
+    public KeyboardVisibilityWatcher(final BaseView<?> view, final KeyboardListener listener, final int minKeyboardHeight) {
+        this.minKeyboardHeight = checkMinKeyboardHeight(minKeyboardHeight);
         // Uses the view's getRootView; for BaseFragment this is the host's content container,
         // which is null when no host is attached.
         this.rootView = view.getRootView();
@@ -45,6 +63,15 @@
     }
 
     public KeyboardVisibilityWatcher(final ViewGroup view, final KeyboardListener listener) {
+        this(view, listener, DEFAULT_MIN_KEYBOARD_HEIGHT);
+    }
+
+    /**
+     * @param minKeyboardHeight threshold in pixels; heights above it report the keyboard as shown,
+     *                          heights below it as hidden. Must not be negative.
+     */
+    public KeyboardVisibilityWatcher(final ViewGroup view, final KeyboardListener listener, final int minKeyboardHeight) {
+        this.minKeyboardHeight = checkMinKeyboardHeight(minKeyboardHeight);
         this.rootView = view;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         listeners.add(listener);
@@ -103,19 +130,20 @@
         }
 
         // Example: root height 2400, visible frame 1400, navigation bar 130 and status bar 72 give
-        // 2400 - 1400 - 130 - 72 = 798. That is above 100, so the keyboard is reported as shown.
+        // 2400 - 1400 - 130 - 72 = 798. That is above the default threshold of 100, so the keyboard
+        // is reported as shown.
         keyboardHeight = offset - navBarHeight - statusBarHeight;
 
-        // The visibility flag makes the callbacks fire once per transition. A height of exactly
-        // 100 changes nothing, and null listeners are skipped.
-        if (!keyboardVisible && keyboardHeight > 100) {
+        // The visibility flag makes the callbacks fire once per transition. A height exactly equal
+        // to minKeyboardHeight changes nothing, and null listeners are skipped.
+        if (!keyboardVisible && keyboardHeight > minKeyboardHeight) {
             keyboardVisible = true;
 
             for (final KeyboardListener keyboardListener : listeners) {
                 if (keyboardListener != null)
                     keyboardListener.onKeyboardShown(keyboardHeight);
             }
-        } else if (keyboardVisible && keyboardHeight < 100) {
+        } else if (keyboardVisible && keyboardHeight < minKeyboardHeight) {
             keyboardVisible = false;
 
             for (final KeyboardListener keyboardListener : listeners) {
@@ -132,6 +160,30 @@
             if (rootView != null)
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(KeyboardVisibilityWatcher.this);
         }
+    }
+
+    /**
+     * @return the current threshold in pixels.
+     */
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
+    /**
+     * Changes the threshold in pixels. The new value is applied on the next layout pass; the
+     * current visibility state is not re-evaluated immediately.
+     *
+     * @param minKeyboardHeight threshold in pixels, must not be negative
+     */
+    public void setMinKeyboardHeight(final int minKeyboardHeight) {
+        this.minKeyboardHeight = checkMinKeyboardHeight(minKeyboardHeight);
+    }
+
+    private static int checkMinKeyboardHeight(final int minKeyboardHeight) {
+        if (minKeyboardHeight < 0)
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+
+        return minKeyboardHeight;
     }
 
     public static void showKeyboard(final EditText editText) {
